A popup that is set up inconsistently fails silently. A secondary button given to a one-button popup never appears, and a button without text is drawn blank, with nothing in the log to explain either. Make such mistakes traceable in logcat when the popup is laid out, without writing the popup's own texts to the log. What the user sees must not change.

setLayoutByType picks a layout from type and copies the stored values into its views. The OneButton branch only calls setContentView, so secondaryButtonText and secondaryButtonAction are never read there. The TwoButtons branch assigns secondaryButtonText whatever it holds, and the also block does the same with title, message and primaryButtonText. A forgotten setType call or a forgotten button therefore gives a wrong-looking popup and no other evidence. PopupUtils creates a Popup and configures it inside an also block, so the mistake is probably made some distance from where it shows up.

I want the checks in setLayoutByType and not in the setters. A setter cannot judge the combination, because setSecondaryButton may legitimately be called before setType. At layout time the type and the texts are the ones actually used, so a warning there cannot be a false alarm caused by call order. Throwing an exception would be stricter, but it would turn a cosmetic fault into a crash, so a warning is the right strength.

Not every empty value deserves a warning. A button without a label is hardly ever intended, so both labels get a warning when blank. A popup without a title or without a message can be deliberate, so I only record those two facts in a single debug line together with the type. None of the log lines contains the texts themselves, since a message may hold something personal; they name the type, the button and whether a text is blank.

Take type OneButton with secondaryButtonText "Cancel". Today the one-button layout appears and nothing is logged. With the checks the same layout appears, and logcat has the warning "Secondary button is set but type is OneButton, so it is not shown". Now take type TwoButtons with primaryButtonText "OK" and an empty secondaryButtonText. Today the second button is simply blank. Afterwards it is still blank, but there is a warning "Secondary button has no text in TwoButtons popup", and none for the primary button. A label of only spaces counts as blank too, because it looks the same on screen.

One gap remains: a secondary button set with an empty text on a OneButton popup gives no warning, because I detect it by its text. Detecting the action as well would need extra state for a case that is unlikely in practice. The when is used as an expression, so I keep each condition inside a small function that returns Unit instead of ending a branch with an if that has no else. A test should pin down both examples above, and also that a fully labelled popup of either type produces no warning and that no log line contains the title or message text.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -39,17 +40,39 @@
      * contain title, message and btn_primary.
      */
     private fun setLayoutByType() = when (type) {
-        Type.OneButton -> setContentView(R.layout.popup_one_button)
+        Type.OneButton -> {
+            setContentView(R.layout.popup_one_button)
+            warnIfSecondaryButtonIgnored()
+        }
         Type.TwoButtons -> {
             setContentView(R.layout.popup_two_buttons)
             findViewById<Button>(R.id.btn_secondary).text = secondaryButtonText
             findViewById<Button>(R.id.btn_secondary).setOnClickListener(secondaryButtonAction)
+            warnIfLabelBlank("Secondary", secondaryButtonText)
         }
     }.also {
         findViewById<TextView>(R.id.title).text = title
         findViewById<TextView>(R.id.message).text = message
         findViewById<Button>(R.id.btn_primary).text = primaryButtonText
         findViewById<Button>(R.id.btn_primary).setOnClickListener(primaryButtonAction)
+        // Log only whether the texts are blank, never the texts themselves.
+        Log.d(TAG, "$type popup laid out, blank title: ${title.isBlank()}, blank message: ${message.isBlank()}")
+        warnIfLabelBlank("Primary", primaryButtonText)
+    }
+
+    /**
+     * Checked at layout time and not in setSecondaryButton, because setType may be called later.
+     */
+    private fun warnIfSecondaryButtonIgnored() {
+        if (secondaryButtonText.isNotEmpty()) {
+            Log.w(TAG, "Secondary button is set but type is $type, so it is not shown")
+        }
+    }
+
+    private fun warnIfLabelBlank(button: String, label: String) {
+        if (label.isBlank()) {
+            Log.w(TAG, "$button button has no text in $type popup")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,4 +114,8 @@
     fun setType(type: Type) {
         this.type = type
     }
+
+    private companion object {
+        const val TAG = "Popup"
+    }
 }
